When a playlist is deleted, the only way to refresh the list is to hand the adapter the whole list again. That rebinds every row at once, so the deleted row just vanishes and the rest jump into place with no animation. The fragment should be able to remove a single playlist, or put one back for an undo, and have only that row animate. Taps on a row that is being removed must not crash.

Right now the adapter has one way to learn about changes: `updateList` swaps the list reference and calls `notifyDataSetChanged`. As its comment says, that sends no per-item change events. The fragment removes deleted playlists from the list it passed in and then refreshes through `updateList`. RecyclerView therefore has nothing to animate. Every row is rebound and the removed playlist simply disappears. Because the adapter keeps the caller's list rather than a copy, it can edit that list itself and report the exact position that changed.

I want two small public methods. `removeItem(int position)` drops the entry from `model` and calls `notifyItemRemoved(position)`. `insertItem(int position, item)` adds an entry back and calls `notifyItemInserted(position)`, so an undo after a delete can restore the row where it was. I keep `updateList` as it is, because callers load fresh data from the server through it and should still get a full rebind. I considered having the fragment call `notifyItemRemoved` on the adapter itself after editing its own list. That would put the list edit and the notification in two places that must stay in step, and they are easy to get out of order. Keeping both inside the adapter avoids that. Both methods do nothing for an out-of-range position, or when `model` is null, instead of throwing. This matches `getItemCount`, which treats a null list as empty. The list probably is a mutable `ArrayList` built by the fragment; that is worth checking, because an unmodifiable list would throw on `remove`.

The second change follows from the animation. When a row is removed with `notifyItemRemoved`, its view stays on screen while it animates out, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `onClick` currently passes that straight to `model.get(position)`. A quick second tap on the delete icon, or on the row, would then throw IndexOutOfBoundsException. The same thing can happen briefly after `notifyDataSetChanged`. So `onClick` returns early when the position is `NO_POSITION`. It still reads the position at click time, as the existing comment describes, so rows that move up after a removal report their new index.

As an example, take a list [A, B, C]. Today the fragment removes B and calls `updateList`: all rows rebind and B disappears without animation. With the new code, `removeItem(1)` leaves the list as [A, C], only B slides out, and C's holder now reports position 1. A later `insertItem(1, B)` brings back [A, B, C] with B animating in. `removeItem(3)` on that list does nothing, because 3 is not below `size()`. A tap on B while it is animating out gives -1. Today that means `model.get(-1)` and a crash; with the guard, no listener is called.

Tests should check that `removeItem` shrinks `getItemCount` by one and shifts the following items, that out-of-range positions leave the list unchanged, that `insertItem` accepts a position equal to `size()` to append, and that `onClick` with `NO_POSITION` reaches neither listener method.

@@ -55,6 +55,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the playlist at position from the held list (the caller's own list) and animates
+     * only that row away. Does nothing when the list is null or position is out of range.
+     */
+    public void removeItem(int position) {
+        if (model == null || position < 0 || position >= model.size()) {
+            return;
+        }
+        model.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a playlist into the held list at position, e.g. to undo a delete, and animates only
+     * that row in. Does nothing when the list is null or position is outside 0..size.
+     */
+    public void insertItem(int position, PlaylistGetProfileDataResponseParser item) {
+        if (model == null || position < 0 || position > model.size()) {
+            return;
+        }
+        model.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +128,11 @@
             // Read at click time rather than captured at bind, so a row shifted by earlier
             // removals reports its current index into model.
             int position = getAdapterPosition();
+            // A row still animating out after removeItem (or awaiting a full rebind) has no
+            // adapter position; ignore taps on it instead of indexing model with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the delete icon takes this branch; a tap anywhere else on the row opens the
             // playlist.
             if (view.getId() == R.id.imageDelete) {
